An audio spectrum session that the room layout has stopped using can still be marked as having an audio wave on screen. This happens when the listener switches sessions and when the view is destroyed, and a recreated view starts with the same stale claim. Only a session whose layout currently shows an audio wave should carry that mark.

The fragment tells a `RoomAudioSpectrumSession` whether its layout contains an audio wave, and the comment on `connectAudioSpectrum` says that this flag is pushed on every call. The push only goes to the session the listener exposes at that moment. When `session != audioSpectrumSession`, the present code cancels `spectrumSubscription` and overwrites the field, so the old session is never told that its declaration no longer holds. `onDestroyView` has the same gap: it cancels the subscription and sets both fields to null, but it neither withdraws the declaration nor resets `audioWaveDeclared`.

Take session A with `audioWaveDeclared` true, and let the listener switch to session B. Today A's subscription is cancelled and A keeps its last value, true; with the change A receives `setDeclared(false)` before its subscription is cancelled, and B then gets true as before. Now take A with the flag true and destroy the view. Today A keeps true and the fragment's own flag stays true, so a recreated view pushes true again before any layout exists. With the change A receives false and the flag is false, so the first push from the new view is false.

Both places let go of a session, so I put that step into one private function, `disconnectAudioSpectrum`, and call it from each. Cancelling the subscription alone is not enough, because the declaration is a separate call on the session. The function deliberately leaves `audioWaveDeclared` alone: on a session switch the layout is still on screen and the next session needs the true value. Of the two, only `onDestroyView` clears the flag, since the layout goes away with the view. If the session vanishes and the listener exposes another one later, that one still gets the correct value.

When there is no old session, the safe calls do nothing, so the first connection behaves as it does now. One point still has to be checked: if two of these fragments ever share a session, the one destroyed first would withdraw the other's declaration until that one connects again. The host appears to keep a single `dyViewFragment`, so this is probably not a practical case. A test with a fake session should pin down that the replaced session ends on false while the new one gets true, that destroying the view leaves the session on false, and that a recreated view does not declare a wave before a layout is applied.

@@ -759,9 +759,8 @@
         parentFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(
             fragmentLifecycleCallbacks,
         )
-        spectrumSubscription?.cancel()
-        spectrumSubscription = null
-        audioSpectrumSession = null
+        audioWaveDeclared = false
+        disconnectAudioSpectrum()
         dyManager.viewController().destroy()
         dyManager.streamManager().release()
         rootView = null
@@ -865,7 +864,18 @@
     }
 
     /**
-     * Does nothing without a view; a new or vanished session cancels the old subscription and
+     * Lets go of the current session: it is told that no audio wave is declared any more, then its
+     * subscription is cancelled. audioWaveDeclared is kept, because the layout may outlive it.
+     */
+    private fun disconnectAudioSpectrum() {
+        audioSpectrumSession?.setDeclared(false)
+        spectrumSubscription?.cancel()
+        spectrumSubscription = null
+        audioSpectrumSession = null
+    }
+
+    /**
+     * Does nothing without a view; a new or vanished session first disconnects the old one and
      * turns the room off before subscribing the scheduler through SpectrumDeliverer and
      * RoomEnabledSetter, while the declared flag is pushed on every call.
      */
@@ -877,7 +887,7 @@
             "listener=${listener != null} session=${session != null} declared=$audioWaveDeclared",
         )
         if (session != audioSpectrumSession) {
-            spectrumSubscription?.cancel()
+            disconnectAudioSpectrum()
             dyManager.viewController().frameScheduler()
                 .isRoomEnabled = false
             audioSpectrumSession = session
